2D views always add the chart parts to the canvas from the last part to the first, so row 0 always lands on top. Some charts need the opposite stacking, with the first row underneath and later rows drawn over it. Callers need a way to choose forward order per graphics object. The current order must stay the default so existing charts look the same.

Today `add2DTo` adds the rescaler first, then the 2D drawables, then walks `parts_` with a loop that starts at `parts_.length-1` and counts down to 0. The comment beside that loop explains the intent: row 0 is added last, so it ends up on top if the canvas draws in insertion order. The `setParts` javadoc makes the same promise, that the parts are added from the last to the first. The order is hard-wired. A chart whose rows should overlap the other way, with later series over earlier ones, has no way to get that. Its only workaround is to reverse the array it passes to `setParts`, which also changes what index means for anything else that uses the parts.

I want an opt-in switch on the graphics object itself. A boolean field `partsInOrder_`, false by default, plus a public setter `setPartsDrawnInOrder(boolean)`. When the flag is set, `add2DTo` walks the parts from index 0 up to `parts_.length-1`. Otherwise it keeps the existing downward loop exactly as it is. I prefer this to reversing the array in the builders. The callers that build graphics, such as the bar and line/area bases, only call `setParts` with their row arrays, and the order belongs to how the parts are drawn, not to how they are stored. I also considered a general comparator or an order enum. Only two orders make sense for a layered 2D stack, so a boolean is enough.

With the default left false, every existing caller keeps its current output. Take three parts. Today, and with the flag unset, they are added in the order 2, 1, 0. With `setPartsDrawnInOrder(true)` they are added 0, 1, 2, so part 2 is added last and draws over the others. A single part is added once either way. A null `parts_` is still skipped entirely, because the new branch sits inside the existing null check. The rescaler and the 2D drawables are still added before any part, so the scaling order does not change. `add3DTo` is untouched, since 3D depth comes from the sort tree and not from this loop.

`clear()` resets only the data: the sort tree, the parts and the two drawable vectors. The rescaler and bounds deliberately survive a rebuild. The new flag is a setting of the same kind as the rescaler, so I leave it out of `clear()` and it persists across rebuilds until set again. Two comments become inaccurate and need fixing. The note in `add2DTo` that says parts are drawn last part first now only describes the default. The `setParts` javadoc also needs to say the order is the default and point to the setter.

A test should build a graphics object with three parts that record the order of their `add2DTo` calls. With the flag unset, it should see 2, 1, 0. After `setPartsDrawnInOrder(true)` it should see 0, 1, 2. A third case should call `clear()` and `setParts` again and confirm the flag is still honoured.

@@ -46,6 +46,11 @@
 	/** Drawable added first to 2D views to rescale the drawing area.
 	 */
 	Drawable rescaler_ = null;
+
+	/** When true, the parts are added to 2D views from the first
+	 *  to the last instead of from the last to the first.
+	 */
+	boolean partsInOrder_ = false;
 
 	/** Add all 3D items to a Canvas3D.
 	 * <p>
@@ -89,14 +94,22 @@
 		}
 
 		// The sort tree is not used for 2D drawing; the parts are
-		// drawn directly, last part first.
+		// drawn directly, by default last part first.
 
 		if (parts_ != null) {
-			// Iterating from the last index down adds row 0 to the canvas last, so it ends up on
-			// top if the canvas draws in insertion order.
-			for (int row=parts_.length-1;row>=0;row--) {
-				parts_[row].add2DTo(canvas);
-            }
+			if (partsInOrder_) {
+				// Iterating from index 0 up adds the last row to the canvas last, so it ends up on
+				// top if the canvas draws in insertion order.
+				for (int row=0;row<parts_.length;row++) {
+					parts_[row].add2DTo(canvas);
+				}
+			} else {
+				// Iterating from the last index down adds row 0 to the canvas last, so it ends up on
+				// top if the canvas draws in insertion order.
+				for (int row=parts_.length-1;row>=0;row--) {
+					parts_[row].add2DTo(canvas);
+				}
+			}
 		}
 	}
 
@@ -117,13 +130,25 @@
 
 
 
-	/** Store the array of parts drawn in 2D views.  The parts
-	 *  are added to the canvas from the last to the first.
+	/** Store the array of parts drawn in 2D views.  By default the
+	 *  parts are added to the canvas from the last to the first;
+	 *  see setPartsDrawnInOrder.
 	 * <p>
 	 * @param parts array of parts containing 3D and 2D items.
 	 */
 	public void setParts(ChartPart[] parts) {
 		parts_ = parts;
+	}
+
+
+	/** Choose the order in which the parts are added to 2D views.
+	 *  The setting is kept when the graphics object is cleared.
+	 * <p>
+	 * @param inOrder true to add the parts from the first to the last,
+	 *  false (the default) to add them from the last to the first.
+	 */
+	public void setPartsDrawnInOrder(boolean inOrder) {
+		partsInOrder_ = inOrder;
 	}
 
 
